The crawler list always shows a remove button on every row, and a tap on it deletes that entry from the adapter's items. Some screens only want to show the crawled titles for browsing or picking, and a stray tap there silently drops an entry from a list that may later be uploaded as it stands. The list should be able to run without removal. The remove buttons are then hidden and do nothing, and rows still open on tap. It should also be possible to switch between the two modes on a live list. Every existing use should keep today's behaviour.

Today every bound row wires its remove button unconditionally. Inside the `ItemStatusBinding` branch of `onBindViewHolder`, the last step is `binding.button.setOnClickListener(new RemoveClickListener(this, i))`. That listener removes `items[position]` and then calls `notifyDataSetChanged`. Nothing in the adapter lets a caller say that this list is read-only. The `items` list is public and is sometimes handed in from outside, and the whole list is later pushed to a remote reference with `setValue(adapter.items)`. An accidental removal therefore changes more than the screen.

The gap is simply the lack of a switch. The constructor takes only the click callback, and the bind code has no state to consult. I want a boolean that the adapter owns, which defaults to the current behaviour, and which the bind method reads for each row.

I see a few places this could live. One option is to hide the button in the layout and let callers reach into holders. That breaks as soon as rows are recycled, because `onBindViewHolder` is where every row's state is set. Another option is to wrap or swap `onItemClick`, but that callback serves row taps through `KindClickListener`, not the remove button, so it is the wrong lever. A flag checked during bind is the only approach that survives recycling and keeps row taps untouched.

For construction, I keep the existing one-argument constructor with its exact signature, because one activity builds the adapter with `new CrawlerAdapter(new CrawledItemClick())`. It delegates to a new two-argument constructor and passes `true`. The two-argument constructor does what the old one did: it stores the callback, creates the empty `ArrayList`, and records the flag. Existing callers keep removal on without any change.

Changing the mode later needs a setter, and the setter must notify. The class header already warns that any code which changes items must notify the adapter, and a mode change likewise changes every row's button. So `setRemovable` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same call `RemoveClickListener` already makes, so all rows rebind together. A matching `isRemovable` lets a screen ask which mode it is in. I keep the field private so that the setter is the only way to change it and nobody can skip the notify.

In the bind branch, the removable case stays as it is today apart from an explicit `setVisibility(View.VISIBLE)`. Without it, a holder that was hidden while the list was read-only would come back hidden after the list turns removable again, since holders are reused. The read-only case sets the button to `View.INVISIBLE` and clears its click listener with `setOnClickListener(null)`. Clearing it matters even though the button is hidden, because a recycled holder would otherwise keep a `RemoveClickListener` that still holds this adapter and a stale position. I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the title and chapter text relative to the button, and keeping its space reserved means the row geometry stays the same in both modes rather than depending on how the layout reacts to a collapsed view. This needs one new import, `android.view.View`.

Take the row at position 2 on a list built through the old constructor. Under the present lines its button is visible, and a tap on it removes `items[2]` and rebinds. Under the new lines that is unchanged: `removable` is `true`, the button is set visible, and the same `RemoveClickListener(this, 2)` is attached. Now build the adapter with `new CrawlerAdapter(callback, false)` and bind the same row. The button is invisible with no listener, so a tap does nothing and `items` keeps its size. A tap anywhere else on the row still reaches `KindClickListener` and then `onItemClick`, because the `itemView` listener is set after the branch and does not look at the flag.

There are a few edge cases. Calling `setRemovable` with the current value does not trigger a full rebind. On an empty list the notify is harmless. The title, chapter line, "Chapter 0" blanking and image loading are all outside the new condition and behave as before. `getItemCount` still returns `items.size()`, so the bounds checks callers do against it are unaffected. The remote upload still sends whatever `items` holds; read-only mode only keeps the user from shrinking it through the row buttons.

The header comment currently says the remove button's listener handles notification, which is still true. It should also say that the button can be hidden and disabled. The comment above the listener line describes position capture on bind, and that remains accurate for the removable branch, so I leave it.

A test should bind a row with removal off and check three things: the button's visibility is `INVISIBLE`, clicking it leaves `items` unchanged, and clicking the item view invokes the callback with that item. It should then call `setRemovable(true)`, rebind the same holder, and check that the button is `VISIBLE` and that clicking it removes the entry. A last case should construct with the one-argument constructor and confirm that `isRemovable()` reports `true`.

@@ -4,10 +4,13 @@
  * so any code that changes items must notify the adapter. The remove button's RemoveClickListener
  * does this itself, and a tap on the row goes through KindClickListener kind 1 to onItemClick. No
  * diffing is done: the item count is just the list size.
+ * Removal can be turned off, either at construction or later through setRemovable; the remove
+ * buttons are then hidden and inert, while row taps still reach onItemClick.
  */
 package app.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,10 +42,20 @@
      * removes from it.
      */
     public ArrayList<ItemAnime> items;
+    /**
+     * Whether rows show a working remove button. Only changed through setRemovable so that the
+     * rows are always rebound after a change.
+     */
+    private boolean removable;
     public CrawlerAdapter(Function1<? super ItemAnime, Unit> function1) {
+        this(function1, true);
+    }
+
+    public CrawlerAdapter(Function1<? super ItemAnime, Unit> function1, boolean removable) {
         super();
         this.onItemClick = (Function1<ItemAnime, Unit>) function1;
         this.items = new ArrayList<>();
+        this.removable = removable;
     }
 
     @Override
@@ -80,7 +93,15 @@
             // Captures the position at bind time; RemoveClickListener follows each removal with
             // notifyDataSetChanged, which rebinds the rows and so gives each button its shifted
             // position.
-            binding.button.setOnClickListener(new RemoveClickListener(this, i));
+            if (removable) {
+                binding.button.setVisibility(View.VISIBLE);
+                binding.button.setOnClickListener(new RemoveClickListener(this, i));
+            } else {
+                // Invisible rather than gone so the row keeps the same layout in both modes; the
+                // listener is cleared so a recycled holder cannot still remove an entry.
+                binding.button.setVisibility(View.INVISIBLE);
+                binding.button.setOnClickListener(null);
+            }
         }
 
         crawlerViewHolder.itemView.setOnClickListener(new KindClickListener(this, item));
@@ -95,6 +116,22 @@
         return new CrawlerViewHolder(inflate);
     }
 
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Shows or hides the remove buttons. Rebinds every row when the value changes, since each
+     * row's button state is set during binding.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() { return this.items.size(); }
 
